A fragment built on this base forgets which screen it was showing as soon as its view is rebuilt. Coming back from the back stack, or after rotation, it always reopens on the content view, so an error or "nothing here" message vanishes and an empty list shows instead. Calls made while there is no view are either ignored or land on a flipper that belongs to a destroyed view. The base should remember the screen and message last asked for and show them again whenever a view is created. It must not bring back a loading spinner or a retry button whose work belonged to a previous instance.

Right now onViewCreated ends with an unconditional mViewFlipper.setDisplayedChild(VIEW_MODES.CONTENT_VIEW.ordinal()). Every new view therefore starts on the content child, whatever the fragment showed before. The message screen is filled directly from the arguments of showMessage, so nothing about it exists apart from the views inside the flipper. When those views go away, the state goes with them.

Two lifecycle paths make this visible. In the first, the fragment goes onto the back stack. Its view is destroyed but the instance survives, and onViewCreated runs again on return. The user had been looking at, say, showMessage("No items", R.drawable.sad_cloud, null). They now see the content child, probably an empty container, and no message. In the second, the fragment is recreated after a configuration change. Nothing is saved, so the same thing happens.

A quieter problem sits next to this. mViewFlipper is assigned in onViewCreated and never cleared. When the view is destroyed while the fragment lives on, the field still points at the old flipper. A callback that calls showView(CONTENT_VIEW) during that time changes a detached flipper and even returns true, and the change is lost. The same call made before the first onViewCreated is simply dropped, because the guard sees a null flipper.

My plan is to make the fragment, not its view, own the "which screen" state. A field mCurrentViewMode records the screen last asked for. showView sets it before it looks at the flipper, and both full showMessage variants set it to EMPTY_VIEW. The message itself is also kept in fields: the main text, the secondary line, the icon, the action image, the go-shopping flag, which of the two variants was used, and the click listener. onViewCreated then calls a helper that rebinds the remembered message when the mode is EMPTY_VIEW and displays the child at mCurrentViewMode.ordinal(). A brand-new fragment starts with the field at CONTENT_VIEW, so the first view still opens on content unless something asked otherwise.

To bind the message in one place, I move the body of both showMessage variants into a private bindMessage that reads from the fields. The retry variant keeps its current behaviour. It sets the image and main text, loads the action drawable through the library context, hides the go-shopping text, and shows or hides the retry button depending on the listener. It still does not touch the display_msg text, so a replay does not either. The secondary variant hides the retry button, sets the go-shopping visibility and sets the secondary text, as it does today. Both public methods still return true only when a flipper exists, and they still switch with setDisplayedChild(1). The return values callers see are unchanged. The only new effect is that a call with no view is remembered instead of lost.

For the stale flipper, I override onDestroyView to null mViewFlipper. After that, showView and showMessage take the "no view" path. They record the request and return false, which matches the existing documentation that they return false when there is no flipper. The request is then applied by the next onViewCreated. The field is private, so no subclass can depend on it surviving. Subclasses that already override onDestroyView and call super keep working.

Process or configuration recreation needs saved state. I add onSaveInstanceState writing the mode ordinal and the message fields, and a restore step called from onCreate when savedInstanceState is non-null. The restore runs before onCreateView, so onViewCreated sees the restored fields. I guard the saved ordinal against the range of VIEW_MODES.values() and fall back to CONTENT_VIEW, so an odd bundle cannot throw.

Two states should not come back after recreation. The first is the loading spinner. Whatever work drove it belonged to the old instance. A recreated fragment would sit on a spinner nobody will ever dismiss, so LOADING_VIEW is saved as CONTENT_VIEW. Within the same instance, after a back-stack round trip, the work may still be running and the spinner is correct, so there I keep loading as it is. The second is a message that had a retry listener. A listener cannot go into a bundle. Restoring the text without the button would leave an error with no way out. So I save whether a listener was present, drop such a message on restore, and move an EMPTY_VIEW mode back to CONTENT_VIEW so the subclass gets the chance to load again. This covers what handleError shows when it is given a retry listener, because it always goes through the listener variant.

I considered the lighter fix of saving only the child index. That would bring back the message child with the layout's default text and icon, which is worse than today. The other option is asking subclasses to redraw their own message in onViewCreated. But the message layout sits inside the private flipper, and every subclass would need the same code. Keeping it in the base follows where the layout already lives.

Edge cases. showView(EMPTY_VIEW) with no message ever given shows the message child in its layout defaults today, and replaying the mode does the same. A message remembered while the mode has since moved to CONTENT_VIEW is kept but not bound, so it cannot appear by surprise. The resource ids in the bundle are fine, because they are read back by the same app. Bundle is already imported, and no other imports are needed.

Two worked examples. First: showMessage("Cart is empty", "Add something", R.drawable.sad_cloud, true), then a rotation. Today the new view opens on child 2 and the message is gone. With the new state the bundle holds mode 1 and the message fields with no retry. onCreate restores them, and onViewCreated binds "Cart is empty" and "Add something" with go-shopping visible, then shows child 1. Second: showMessage("Network error", R.drawable.sad_cloud, retry), then a back-stack round trip. The same instance keeps the listener, so the message and a working retry button come back. After a rotation instead, the message is dropped and the fragment opens on child 2.

Comments have to follow. The class header now says what survives a rebuild. The onViewCreated comment no longer claims the view always starts on content. The showView and showMessage docs mention that the request is remembered when there is no view.

Tests should cover several cases. A message shown before a view exists appears once the view is created. A showView(CONTENT_VIEW) issued while on the back stack returns false and takes effect on return. A saved state taken during loading restores to content. A saved retry message restores to content with no message bound. A no-retry message restores with all its text and the go-shopping flag intact. An out-of-range ordinal in the bundle falls back to CONTENT_VIEW.

@@ -4,7 +4,9 @@
  * registers two local broadcast receivers in onCreate and unregisters them in onDestroy. One
  * cancels running work, and the other passes authentication failures to the library delegate. When
  * the host activity implements IFloatingActionCallBackListener, onResume uses it to show or hide
- * the floating action button and set the toolbar title.
+ * the floating action button and set the toolbar title. The screen last asked for, and its
+ * message, are kept by the fragment and shown again whenever its view is rebuilt; across
+ * recreation only a content screen or a message without a retry listener is brought back.
  */
 package com.calravik.jewelfie.jfuicommon.fragments;
 
@@ -55,6 +57,33 @@
     private IFloatingActionCallBackListener mCallbackListener;
     private boolean mShouldOverrideTitle = true;
 
+    private static final String STATE_VIEW_MODE = "base_fragment_view_mode";
+    private static final String STATE_HAS_MESSAGE = "base_fragment_has_message";
+    private static final String STATE_MESSAGE_HAS_SECONDARY_LINE = "base_fragment_message_has_secondary_line";
+    private static final String STATE_MESSAGE_TEXT = "base_fragment_message_text";
+    private static final String STATE_MESSAGE_SECONDARY_TEXT = "base_fragment_message_secondary_text";
+    private static final String STATE_MESSAGE_ICON = "base_fragment_message_icon";
+    private static final String STATE_MESSAGE_ACTION_IMAGE = "base_fragment_message_action_image";
+    private static final String STATE_MESSAGE_GO_SHOPPING = "base_fragment_message_go_shopping";
+    private static final String STATE_MESSAGE_HAD_RETRY = "base_fragment_message_had_retry";
+
+    /**
+     * The screen last asked for through showView or showMessage, applied whenever the view is
+     * created. It starts as the content view.
+     */
+    private VIEW_MODES mCurrentViewMode = VIEW_MODES.CONTENT_VIEW;
+    /**
+     * The last message passed to showMessage, kept so it can be bound again to a new view.
+     */
+    private boolean mHasMessage = false;
+    private boolean mMessageHasSecondaryLine;
+    private String mMessageText;
+    private String mMessageSecondaryText;
+    private int mMessageIcon;
+    private int mMessageActionImage;
+    private boolean mMessageGoShopping;
+    private View.OnClickListener mMessageClickListener;
+
     /**
      * Runs cancelRunningTasks only when the received action equals the un-auth action string.
      */
@@ -93,6 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         // Runs in onCreate, so getDrawerTitle must work before any view exists.
         sendScreenAnalytics();
         IntentFilter intentFilter = new IntentFilter();
@@ -138,9 +170,9 @@
         if (contentView != null) {
             contentContainer.addView(contentView);
         }
-        // Starts on the content view; subclasses switch to loading or message through showView and
-        // showMessage.
-        mViewFlipper.setDisplayedChild(VIEW_MODES.CONTENT_VIEW.ordinal());
+        // Opens on the screen last asked for: the content view unless showView or showMessage chose
+        // another, even before this view existed. A remembered message is bound again first.
+        applyCurrentViewMode();
     }
 
     public void setmShouldOverrideTitle(boolean mShouldOverrideTitle) {
@@ -189,9 +221,11 @@
 
     /**
      * Returns true only when the flipper exists and was showing a different child. It returns
-     * false before onViewCreated or when the view is already shown.
+     * false before onViewCreated, after onDestroyView or when the view is already shown. The mode
+     * is remembered either way and applied when the view is next created.
      */
     protected boolean showView(VIEW_MODES viewMode){
+        mCurrentViewMode = viewMode;
         boolean viewChanged = false;
         if (mViewFlipper != null){
             if (mViewFlipper.getDisplayedChild() != viewMode.ordinal()){
@@ -209,50 +243,82 @@
     /**
      * Fills the message child (index 1) and switches to it. A null listener hides the retry
      * button, and a non-null one shows it with the given icon. The go-shopping text is always
-     * hidden here.
+     * hidden here. Without a view the message is remembered and shown once the view exists.
      */
     protected boolean showMessage(String dispMsg , int msgIcon , View.OnClickListener clickListener, int actionBtnImage){
+        mHasMessage = true;
+        mMessageHasSecondaryLine = false;
+        mMessageText = dispMsg;
+        mMessageSecondaryText = null;
+        mMessageIcon = msgIcon;
+        mMessageActionImage = actionBtnImage;
+        mMessageGoShopping = false;
+        mMessageClickListener = clickListener;
+        mCurrentViewMode = VIEW_MODES.EMPTY_VIEW;
         boolean viewChanged = false;
         if (mViewFlipper != null){
-            RelativeLayout errorLayout = (RelativeLayout) mViewFlipper.getChildAt(1);
-            ((ImageView) errorLayout.findViewById(R.id.error_image)).setImageResource(msgIcon);
-            ((TextView) errorLayout.findViewById(R.id.error_text)).setText(dispMsg);
-            ImageButton retryButton = (ImageButton) errorLayout.findViewById(R.id.refreshIcon);
+            bindMessage();
+            mViewFlipper.setDisplayedChild(1);
+            viewChanged = true;
+        }
+        return viewChanged;
+    }
+
+    /**
+     * Variant with a secondary message line and no retry button; goShopping decides whether the
+     * go-shopping text shows. Without a view the message is remembered and shown once it exists.
+     */
+    protected boolean showMessage(String dispMsg , String dispMessage, int msgIcon , boolean goShopping){
+        mHasMessage = true;
+        mMessageHasSecondaryLine = true;
+        mMessageText = dispMsg;
+        mMessageSecondaryText = dispMessage;
+        mMessageIcon = msgIcon;
+        mMessageActionImage = 0;
+        mMessageGoShopping = goShopping;
+        mMessageClickListener = null;
+        mCurrentViewMode = VIEW_MODES.EMPTY_VIEW;
+        boolean viewChanged = false;
+        if (mViewFlipper != null){
+            bindMessage();
+            mViewFlipper.setDisplayedChild(1);
+            viewChanged = true;
+        }
+        return viewChanged;
+    }
+
+    /**
+     * Fills the message child (index 1) from the remembered message. Needs a flipper.
+     */
+    private void bindMessage() {
+        RelativeLayout errorLayout = (RelativeLayout) mViewFlipper.getChildAt(1);
+        ((ImageView) errorLayout.findViewById(R.id.error_image)).setImageResource(mMessageIcon);
+        ((TextView) errorLayout.findViewById(R.id.error_text)).setText(mMessageText);
+        ImageButton retryButton = (ImageButton) errorLayout.findViewById(R.id.refreshIcon);
+        TextView goShoppingMsg = (TextView) errorLayout.findViewById(R.id.goShopping);
+        if (mMessageHasSecondaryLine) {
+            retryButton.setVisibility(View.GONE);
+            goShoppingMsg.setVisibility(mMessageGoShopping ? View.VISIBLE : View.GONE);
+            ((TextView) errorLayout.findViewById(R.id.display_msg)).setText(mMessageSecondaryText);
+        } else {
             // The icon is loaded through the library's own context resources, so actionBtnImage
             // must be a resource of that context.
-            retryButton.setImageDrawable(JFUICommonLibManager.getInstance().getmListener().getLibContext().getResources().getDrawable(actionBtnImage));
-            ((TextView) errorLayout.findViewById(R.id.goShopping)).setVisibility(View.GONE);
-            if (clickListener == null) {
+            retryButton.setImageDrawable(JFUICommonLibManager.getInstance().getmListener().getLibContext().getResources().getDrawable(mMessageActionImage));
+            goShoppingMsg.setVisibility(View.GONE);
+            if (mMessageClickListener == null) {
                 retryButton.setVisibility(View.GONE);
             } else {
-                retryButton.setOnClickListener(clickListener);
+                retryButton.setOnClickListener(mMessageClickListener);
                 retryButton.setVisibility(View.VISIBLE);
             }
-            mViewFlipper.setDisplayedChild(1);
-            viewChanged = true;
-        }
-        return viewChanged;
-    }
-
-    /**
-     * Variant with a secondary message line and no retry button; goShopping decides whether the
-     * go-shopping text shows.
-     */
-    protected boolean showMessage(String dispMsg , String dispMessage, int msgIcon , boolean goShopping){
-        boolean viewChanged = false;
-        if (mViewFlipper != null){
-            RelativeLayout errorLayout = (RelativeLayout) mViewFlipper.getChildAt(1);
-            ((ImageView) errorLayout.findViewById(R.id.error_image)).setImageResource(msgIcon);
-            ((TextView) errorLayout.findViewById(R.id.error_text)).setText(dispMsg);
-            TextView displayMsgTextView = (TextView) errorLayout.findViewById(R.id.display_msg);
-            TextView goShoppingMsg = (TextView) errorLayout.findViewById(R.id.goShopping);
-            errorLayout.findViewById(R.id.refreshIcon).setVisibility(View.GONE);
-            goShoppingMsg.setVisibility(goShopping ? View.VISIBLE : View.GONE);
-            displayMsgTextView.setText(dispMessage);
-            mViewFlipper.setDisplayedChild(1);
-            viewChanged = true;
-        }
-        return viewChanged;
+        }
+    }
+
+    private void applyCurrentViewMode() {
+        if (mCurrentViewMode == VIEW_MODES.EMPTY_VIEW && mHasMessage) {
+            bindMessage();
+        }
+        mViewFlipper.setDisplayedChild(mCurrentViewMode.ordinal());
     }
 
 
@@ -352,6 +418,59 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flipper belongs to the destroyed view. Later showView and showMessage calls are only
+        // remembered and get applied when the view is created again.
+        mViewFlipper = null;
+    }
+
+    /**
+     * Saves the requested screen and message. A loading screen is saved as the content view, since
+     * the work behind it belongs to this instance and will not finish for a recreated one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VIEW_MODES savedMode = mCurrentViewMode == VIEW_MODES.LOADING_VIEW ? VIEW_MODES.CONTENT_VIEW : mCurrentViewMode;
+        outState.putInt(STATE_VIEW_MODE, savedMode.ordinal());
+        outState.putBoolean(STATE_HAS_MESSAGE, mHasMessage);
+        if (mHasMessage) {
+            outState.putBoolean(STATE_MESSAGE_HAS_SECONDARY_LINE, mMessageHasSecondaryLine);
+            outState.putString(STATE_MESSAGE_TEXT, mMessageText);
+            outState.putString(STATE_MESSAGE_SECONDARY_TEXT, mMessageSecondaryText);
+            outState.putInt(STATE_MESSAGE_ICON, mMessageIcon);
+            outState.putInt(STATE_MESSAGE_ACTION_IMAGE, mMessageActionImage);
+            outState.putBoolean(STATE_MESSAGE_GO_SHOPPING, mMessageGoShopping);
+            outState.putBoolean(STATE_MESSAGE_HAD_RETRY, mMessageClickListener != null);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A retry listener cannot be saved, so a message
+     * that had one is dropped and the fragment opens on its content view to load again.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODES.CONTENT_VIEW.ordinal());
+        VIEW_MODES[] modes = VIEW_MODES.values();
+        mCurrentViewMode = savedMode >= 0 && savedMode < modes.length ? modes[savedMode] : VIEW_MODES.CONTENT_VIEW;
+        boolean hadRetry = savedInstanceState.getBoolean(STATE_MESSAGE_HAD_RETRY, false);
+        mHasMessage = savedInstanceState.getBoolean(STATE_HAS_MESSAGE, false) && !hadRetry;
+        if (hadRetry && mCurrentViewMode == VIEW_MODES.EMPTY_VIEW) {
+            mCurrentViewMode = VIEW_MODES.CONTENT_VIEW;
+        }
+        if (mHasMessage) {
+            mMessageHasSecondaryLine = savedInstanceState.getBoolean(STATE_MESSAGE_HAS_SECONDARY_LINE, false);
+            mMessageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+            mMessageSecondaryText = savedInstanceState.getString(STATE_MESSAGE_SECONDARY_TEXT);
+            mMessageIcon = savedInstanceState.getInt(STATE_MESSAGE_ICON);
+            mMessageActionImage = savedInstanceState.getInt(STATE_MESSAGE_ACTION_IMAGE);
+            mMessageGoShopping = savedInstanceState.getBoolean(STATE_MESSAGE_GO_SHOPPING, false);
+            mMessageClickListener = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // getActivity is still set in onDestroy because detaching comes later. The fields are
